Reducing the number of rows or columns of the acceptability matrix and then increasing it again loses the levels the user had chosen. The cells that come back all show the first acceptability, so one step too far on the size setting silently resets part of the matrix, and the wrong levels can then be saved. A cell that returns to the grid should have the level it had when it left. Cells that were never in the grid still start with the first acceptability, and loading a matrix starts afresh. Interval scales behave as today.

The size of this grid is something a user tries out. Going from five columns to four and back to five should be harmless, but the present code treats the two steps as unrelated. Shrinking throws cell contents away, and growing invents new contents without knowing that anything stood there before.

The loss happens in removeRows and removeCols. Each takes the last row or column off the model in a loop and removes one interval from the matching scale. Neither reads the cells first, so the chosen levels go with the row or column.

The wrong values come in through addRows and addColumns. For every new cell they add acceptabilities[0] when there is at least one acceptability, and null otherwise. Nothing there looks at the position of the cell, so a returning row cannot be told from one that never existed.

Take a grid of 3 rows and 3 columns where the first acceptability is A and the bottom row holds B, C, B. Going down to 2 rows drops that bottom row. Going back to 3 rows runs the loop once with three columns, and the present lines build the list A, A, A. With the new lines removeRows stores B, C and B under row 2, columns 0 to 2, and addRows asks for exactly those positions, so the row comes back as B, C, B.

This matters beyond the display. The dialog reads the grid back with getNewAcceptabilityMatrix, so a reset cell is handed over as if the user had picked the first level. On a larger matrix it is easy to miss that a corner has changed, since the first level is a perfectly ordinary value there.

I keep the dropped levels in a map from cell position to level, held by the panel. The simpler alternative is a stack of removed rows and another of removed columns, but it breaks when the two directions mix. If a column is removed and then a row, the stored row is shorter than the original row, and growing in the other order needs cells from both. A key per cell has no such problem, because every cell is remembered on its own and looked up on its own.

A mixed case shows it. Starting at 3 by 3, removing column 2 stores the cells (0, 2), (1, 2) and (2, 2). Removing row 2 then stores (2, 0) and (2, 1). Growing the rows first recalls (2, 0) and (2, 1), and growing the columns afterwards recalls the other three, including the corner. Doing it the other way round recalls (0, 2) and (1, 2) with the column and all three cells of row 2 with the row. Both orders give the starting grid.

Another option is to keep the model at its largest size and only hide the surplus. That would touch everything that relies on the model's row and column counts, including the matrix handed back to the dialog, so I prefer to leave the model as the exact visible grid. What is remembered never enters it until a cell really returns.

For the key I use Point, with x as the column and y as the row. It has value equality, so a fresh Point for the same cell finds the entry, and the field's comment states which coordinate is which because the two are easy to swap. A recalled entry leaves the map, which keeps a clear rule: the map only holds cells outside the current grid. If the user then changes the returned cell and shrinks again, the new level is what gets stored.

Null needs a little care. The present code can put null into a cell when there are no acceptabilities, and such a cell can be removed too. Since Map.remove gives null both for a missing key and for a stored null, recallLevel checks containsKey first. A cell that was empty when it left therefore returns empty, and only a cell without an entry falls back to the first acceptability or null. That fallback is the same rule the two growing methods spell out separately now, so it moves into the one place that decides a cell's level.

The memory must not outlive the loaded matrix. initModel takes a new manager and log, and a level dropped from one matrix has no meaning in another, so I clear the map right where those two fields are set. Without that, loading a second, smaller matrix and growing it could bring in levels from the first.

The scales stay as they are. Each removed row or column still calls removeInterval once and each added one still calls addInterval once, so names and values of returning intervals are whatever the scale's model supplies for a new interval. Bringing those back would need something from the interval model that I would first have to check, and it is a separate matter from the levels. I say so in the comment on setColsCount so that nobody reads more into it.

One thing I accept is that a remembered level may have been deleted from the manager while it is out of the grid. Cells that stay in the grid probably have the same exposure, and comparing against the current list would depend on how acceptabilities compare for equality, which I would have to check. The dialog probably does not allow such a deletion while it is open, so I do not add a test for it here.

A test should set distinct levels, shrink and grow by rows, by columns and by both in each order, and compare getNewAcceptabilityMatrix with the starting list. It should also check that the shrunken grid returns only its own cells, that growing past the earlier size gives the first acceptability in the truly new cells, that a level changed after returning is the one that survives the next round, and that a second initModel forgets everything dropped before it.

@@ -73,6 +73,12 @@
      * Frequency scale with one interval per grid row, placed to the left of the grid.
      */
     protected IntervalView _vview = new IntervalView();
+    /**
+     * Levels of cells that were removed by shrinking the grid, so that they can return when it
+     * grows again. The key holds the column in x and the row in y. Only cells outside the current
+     * grid have an entry; the value is null for a cell that was empty when it was removed.
+     */
+    private final Map<Point, Object> _droppedLevels = new HashMap<Point, Object>();
 
     public EMatrixModelPanel()
     {
@@ -120,6 +126,9 @@
     {
         _mng = mng;
         _log = log;
+
+        // Levels dropped from a previously loaded matrix mean nothing in this one.
+        _droppedLevels.clear();
 
         // The acceptability levels held by the manager; the first one is the default for unset
         // cells.
@@ -199,7 +208,9 @@
     /**
      * Appends columns on the right or drops them from the right until the count matches; an equal
      * count changes nothing. For example, 4 columns and count 2 give delta -2, which removes the
-     * last two columns and two risk intervals.
+     * last two columns and two risk intervals. Going back to 4 then returns the two columns with
+     * the levels they had; only cells that were not in the grid before get the first
+     * acceptability. The risk intervals are not remembered: each added column gets a new one.
      */
     public void setColsCount(int count)
     {
@@ -235,18 +246,15 @@
         CvtDefaultTableModel model = (CvtDefaultTableModel)_acceptabilityTable.getModel();
         int nbCols = model.getColumnCount();
 
-        // Each new cell gets the first acceptability, or null when there is none, and each new row
-        // adds one frequency interval.
+        // Each cell gets the level it had if it was removed earlier, otherwise the default one,
+        // and each new row adds one frequency interval.
         for (int i=0; i<delta; ++i)
         {
+            // Index the new row will have once it is appended
+            int row = model.getRowCount();
             List<Object> rowLst = new ArrayList<Object>();
             for (int j=0; j<nbCols; ++j)
-            {
-                if (acceptabilities != null && acceptabilities.length > 0)
-                    rowLst.add(acceptabilities[0]);
-                else
-                    rowLst.add(null);
-            }
+                rowLst.add(recallLevel(row, j, acceptabilities));
             model.addRow(rowLst);
             _vview.getModel().addInterval();
         }
@@ -256,10 +264,14 @@
     {
         CvtDefaultTableModel model = (CvtDefaultTableModel)_acceptabilityTable.getModel();
 
-        // Rows go from the bottom one at a time, each together with one frequency interval.
+        // Rows go from the bottom one at a time, each together with one frequency interval. The
+        // levels of a row are remembered before it goes.
         for (int i=0; i<delta; ++i)
         {
-            model.removeRow(model.getRowCount()-1);
+            int row = model.getRowCount()-1;
+            for (int j=0; j<model.getColumnCount(); ++j)
+                rememberLevel(row, j, model.getValueAt(row, j));
+            model.removeRow(row);
             _vview.getModel().removeInterval();
         }
     }
@@ -272,14 +284,12 @@
 
         for (int i=0; i<delta; ++i)
         {
+            // Index the new column will have once it is appended. As for rows, a cell that was
+            // removed earlier gets its own level back.
+            int col = model.getColumnCount();
             List<Object> colLst = new ArrayList<Object>();
             for (int j=0; j<nbRows; ++j)
-            {
-                if (acceptabilities != null && acceptabilities.length > 0)
-                    colLst.add(acceptabilities[0]);
-                else
-                    colLst.add(null);
-            }
+                colLst.add(recallLevel(j, col, acceptabilities));
             // New columns get a null header name, and each one adds one risk interval.
             model.addColumn(null, colLst);
             _hview.getModel().addInterval();
@@ -290,12 +300,44 @@
     {
         CvtDefaultTableModel model = (CvtDefaultTableModel)_acceptabilityTable.getModel();
 
-        // Columns go from the right one at a time, each together with one risk interval.
+        // Columns go from the right one at a time, each together with one risk interval. The
+        // levels of a column are remembered before it goes.
         for (int i=0; i<delta; ++i)
         {
-            model.removeColumn(model.getColumnCount()-1);
+            int col = model.getColumnCount()-1;
+            for (int j=0; j<model.getRowCount(); ++j)
+                rememberLevel(j, col, model.getValueAt(j, col));
+            model.removeColumn(col);
             _hview.getModel().removeInterval();
         }
+    }
+
+    /**
+     * Keeps the level of a cell that is about to leave the grid. Cells are kept one by one rather
+     * than as whole rows or columns, so rows and columns can be removed and brought back in any
+     * order.
+     */
+    private void rememberLevel(int row, int col, Object level)
+    {
+        _droppedLevels.put(new Point(col, row), level);
+    }
+
+    /**
+     * Gives the level for a cell that is about to enter the grid. A cell removed earlier gets the
+     * level it had, which may be null, and its entry is taken out, as the grid holds the level from
+     * then on. Any other cell gets the first acceptability, or null when there is none.
+     */
+    private Object recallLevel(int row, int col, ELogAcceptability[] acceptabilities)
+    {
+        Point cell = new Point(col, row);
+
+        // A remembered null must not be mistaken for a cell that was never removed.
+        if (_droppedLevels.containsKey(cell))
+            return _droppedLevels.remove(cell);
+
+        if (acceptabilities != null && acceptabilities.length > 0)
+            return acceptabilities[0];
+        return null;
     }
 
     /**
